The three location layouts, NewWideLocationScreen, WideLocationScreen and CompactLocationScreen, each take the screen state and both button callbacks, yet all they do with them is hand them on to ButtonSection. The same three arguments are therefore spelled out in every layout signature, in every branch of LocationScreen and at every ButtonSection call, so any change to what the buttons need has to be repeated across all of them. Connect the buttons to the state and callbacks in one place, and leave each layout responsible only for arrangement. LocationScreen's signature and what appears on screen must stay the same.

LocationScreen chooses between three layouts, and each branch of its `when` passes the same four arguments: `uiState`, `onShareLocation`, `onEnterAddressManually` and `modifier`. Only the function name differs from branch to branch. Each layout declares the first three again as parameters, and then passes them under the same names to ButtonSection. The layouts are a relay for values that matter only to the buttons.

The cost shows up when the buttons change. Suppose ButtonSection needs one more callback. Today that callback has to be added to three private signatures, three branches and three ButtonSection calls, on top of ButtonSection itself and LocationScreen. That is nine places of pure forwarding. The compiler catches a missing argument, but it does not catch two `() -> Unit` callbacks that are swapped in one layout only, because `onShareLocation` and `onEnterAddressManually` have the same type.

What really differs between the layouts is the modifier that ButtonSection receives. The landscape layout gives it `Modifier.padding(16.dp)`. The compact layout gives it a full-width, wrap-height modifier aligned to the centre of its box. The wide layout gives it a width capped at MAX_CONTENT_WIDTH and a wrapped height. So the layouts need a way to say where the buttons go and how large they are, and nothing else about them.

That points to a composable slot. LocationScreen builds one lambda of type `@Composable (Modifier) -> Unit`, which calls ButtonSection with the state, the two callbacks and whatever modifier it is given. Each layout takes that lambda as `buttons` in place of the three forwarded parameters, and calls it at the point where it calls ButtonSection now. LocationScreen is the right place to bind the values, because it already receives all of them and is where the three layouts meet.

I considered bundling the state and the two callbacks into a small holder class. It would shorten the signatures, but every layout would still accept button data that it does not use itself, and would still have to pass it to ButtonSection. The slot removes that knowledge from the layouts altogether. I also considered merging the three layouts into one function with conditionals. Their containers and modifiers differ enough that this would replace simple repetition with branching that is harder to read.

The modifier has to be a parameter of the slot and cannot be fixed inside the lambda. In the compact layout, `.align(Alignment.Center)` is only available inside the Box's scope, so that modifier can only be built at the call site within the Box. Passing it through the slot keeps it there. The existing comments beside the calls, such as the one saying that the 16dp padding sits inside the Surface, also stay accurate, because the padding is still written at that spot.

Take `isWide = false`, `isLandscape = true` and a state whose `isLoading` and `showShareLocation` are both true. Under the present lines, the second branch calls WideLocationScreen with the state and both callbacks, and that layout calls ButtonSection with them and `Modifier.padding(16.dp)`. Under the new lines, the second branch calls WideLocationScreen with `buttons`, and that layout calls `buttons(Modifier.padding(16.dp))`. The lambda then calls ButtonSection with the same state object, the same callbacks and the same 16dp padding, so the arguments that arrive are identical.

With `isWide = true` and `isLandscape = true`, the first branch wins both before and after, because the order of the `when` conditions is unchanged. NewWideLocationScreen passes a modifier with a maximum width of MAX_CONTENT_WIDTH and a wrapped height, and ButtonSection receives exactly that as its `modifier`. With both flags false, the `else` branch still leads to CompactLocationScreen. The outer `modifier` that LocationScreen receives still goes to the chosen layout, not to the buttons. I name the lambda's own parameter `buttonModifier` so that it does not shadow that outer one.

A lambda that captures `uiState` has to follow state changes. It is a composable lambda created during composition of LocationScreen, so when a new Location arrives, LocationScreen recomposes and the lambda captures the new value. Compose then runs the slot again with that value, so the buttons cannot stay stuck on an old state. The layout around them may even be skipped more often, since it no longer takes the state as a parameter, but that depends on compiler settings and I do not rely on it.

Outside these functions nothing should need to change. LocationScreen keeps its parameters, their order and the `isWide = false` default, so whatever calls it passes the same arguments as before. The three layouts are private, so their changed signatures cannot affect another file. No import is needed either, because the slot's type uses only Composable and Modifier, which these functions already use.

In each layout I put `buttons` first, ahead of the optional `modifier`. It takes the place of the three required parameters, and required parameters come before the defaulted one today. Calls inside LocationScreen use named arguments, as the present branches do, and each branch becomes short enough to fit on one line. That makes the choice of layout, which is the whole point of the `when`, easy to see at a glance.

A test should pin down that all three layouts still connect the buttons correctly. For each of the three combinations that reach a different branch, it can render LocationScreen with `showShareLocation` true and `isLoading` false, click each button, and check that only the matching callback fires. A second case can start with `isLoading` false, switch the state to `isLoading` true in the same composition, and check that the buttons reflect the new value. That case covers the one new risk here, which is a slot holding on to an outdated state.

@@ -94,9 +94,7 @@
  */
 @Composable
 private fun WideLocationScreen(
-    uiState: Location,
-    onShareLocation: () -> Unit,
-    onEnterAddressManually: () -> Unit,
+    buttons: @Composable (Modifier) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // systemBarsPadding keeps both sections clear of the status and navigation bars.
@@ -139,12 +137,7 @@
             ) {
                 // The 16dp padding sits inside the Surface, so the buttons are inset while the
                 // Surface still reaches the edges.
-                ButtonSection(
-                    uiState = uiState,
-                    onShareLocation = onShareLocation,
-                    onEnterAddressManually = onEnterAddressManually,
-                    modifier = Modifier.padding(16.dp),
-                )
+                buttons(Modifier.padding(16.dp))
             }
         }
 
@@ -235,9 +228,7 @@
  */
 @Composable
 private fun CompactLocationScreen(
-    uiState: Location,
-    onShareLocation: () -> Unit,
-    onEnterAddressManually: () -> Unit,
+    buttons: @Composable (Modifier) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     ConstraintLayout(
@@ -298,15 +289,11 @@
         ) {
             // fillMaxWidth fills the box's inner width. The box caps its width at 600dp before its
             // 16dp side padding, so the buttons are at most 568dp wide.
-            ButtonSection(
-                uiState = uiState,
-                onShareLocation = onShareLocation,
-                onEnterAddressManually = onEnterAddressManually,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.Center),
+            buttons(
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .align(Alignment.Center),
             )
         }
     }
@@ -489,30 +476,23 @@
     modifier: Modifier = Modifier,
     isWide: Boolean = false,
 ) {
+    // Every layout shows the same buttons, so the state and callbacks are bound once here. The
+    // layout only supplies the modifier that places and sizes them.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+        ButtonSection(
+            uiState = uiState,
+            onShareLocation = onShareLocation,
+            onEnterAddressManually = onEnterAddressManually,
+            modifier = buttonModifier,
+        )
+    }
+
     // isWide is checked first, so a wide layout wins over landscape. The landscape layout is used
     // only when isWide is false.
     when {
-        isWide -> NewWideLocationScreen(
-            uiState = uiState,
-            onShareLocation = onShareLocation,
-            onEnterAddressManually = onEnterAddressManually,
-            modifier = modifier,
-        )
-
-        isLandscape -> WideLocationScreen(
-            uiState = uiState,
-            onShareLocation = onShareLocation,
-            onEnterAddressManually = onEnterAddressManually,
-            modifier = modifier,
-        )
-
-        else ->
-            CompactLocationScreen(
-                uiState = uiState,
-                onShareLocation = onShareLocation,
-                onEnterAddressManually = onEnterAddressManually,
-                modifier = modifier,
-            )
+        isWide -> NewWideLocationScreen(buttons = buttons, modifier = modifier)
+        isLandscape -> WideLocationScreen(buttons = buttons, modifier = modifier)
+        else -> CompactLocationScreen(buttons = buttons, modifier = modifier)
     }
 }
 
@@ -522,9 +502,7 @@
  */
 @Composable
 private fun NewWideLocationScreen(
-    uiState: Location,
-    onShareLocation: () -> Unit,
-    onEnterAddressManually: () -> Unit,
+    buttons: @Composable (Modifier) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -562,14 +540,10 @@
                     .fillMaxWidth()
                     .wrapContentHeight(),
         ) {
-            ButtonSection(
-                uiState = uiState,
-                onShareLocation = onShareLocation,
-                onEnterAddressManually = onEnterAddressManually,
-                modifier =
-                    Modifier
-                        .widthIn(max = MAX_CONTENT_WIDTH)
-                        .wrapContentHeight(),
+            buttons(
+                Modifier
+                    .widthIn(max = MAX_CONTENT_WIDTH)
+                    .wrapContentHeight(),
             )
         }
     }
